The family card share dialog always sends the same card. The title is a New Year greeting for the Year of the Snake, "祥蛇贺新春", and the description and launcher icon are just as fixed. Once the holiday is over the greeting looks out of place, and a screen that wants its own wording has no way to ask for it.

Let the code that opens the dialog optionally choose the card's title, description and icon, for WeChat and QQ alike. The choice must survive the system recreating the dialog. Anything left out or blank keeps today's value, and existing callers must work unchanged.

The card that reaches a friend has three parts the sender's app decides on besides the link: a title, a description and an image. All three are literals today. The WeChat call and the QQ call each carry their own copy of "祥蛇贺新春" and of the description, and the Glide request always loads `R.mipmap.ic_launcher`. `newInstance()` takes nothing, so whoever opens the dialog cannot influence any of it.

That is awkward because the title is seasonal. A Year of the Snake greeting is right for a few weeks and odd for the rest of the year, and replacing it means finding both copies and keeping them identical. A screen with its own occasion, say a birthday or an ordinary weekday invitation, has to send the same greeting as everyone else.

The natural place for the choice is `newInstance`, since that is already how the dialog is obtained. I give it three optional parameters: `title`, `description` and `iconRes`. The family group report screen calls `FamilyGroupShareFragment.newInstance()` and then `show`, and that line still compiles and still returns a `FamilyGroupShareFragment`, because every parameter has a default. I also put `@JvmOverloads` on the function so that a no-argument method still exists for any Java code that calls it through the companion; default values alone would only serve Kotlin callers.

The values go into the fragment's arguments rather than into properties set after construction. Android recreates a fragment through its empty constructor, for instance after a configuration change or after the process is killed, and plain properties assigned by the caller would be lost at that point. The dialog would then quietly fall back to the Snake greeting while still on screen. Arguments are saved and restored by the framework, so the recreated dialog sends the same card. For the same reason I do not pass a lambda or a listener that supplies the text.

Reading happens in three small private functions, `shareTitle()`, `shareDescription()` and `shareIcon()`. Each takes the argument if it is usable and otherwise returns the default. Keeping the fallback on the reading side means it also covers an instance built directly with the constructor, where `arguments` is null. It also leaves one copy of each default text, held in `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, instead of one per share target.

A blank title or description counts as not given. An empty string could easily come from a field that has not loaded yet, and a card with no title is worse than the default one. For the icon, 0 means not given, which is safe because 0 is never a valid resource id on Android. I do not trim or shorten the texts that are given. The share services probably have their own length limits, and how the share helpers treat long texts still has to be checked before anyone passes a paragraph.

Three inputs show the effect. With `newInstance()`, both targets receive "祥蛇贺新春" and the current description, and Glide loads the launcher icon, before and after. A call such as `newInstance(title = "周末愉快")` does not compile today, because the function has no parameters. With the new lines both targets receive "周末愉快" as the title, while the description and icon stay at their defaults. `newInstance(title = "  ")` gives "祥蛇贺新春" again, since the text is blank.

The icon needs a change in only one spot, because the same Glide request supplies the bitmap for both targets. The WeChat side still puts it on a background colour and scales it through `PhotoUtils`, and the QQ side still sends the file path in `mCurrentPath`. That path belongs to the fragment instance, and the icon is fixed for that instance once the arguments are set, so a path remembered for one icon is not reused for another dialog's icon. I leave `mCurrentPath` as it is.

Some things deliberately stay out. The link `s` is passed on exactly as today, and callers get no parameter for it, because it identifies the card rather than decorating it. I do not replace the Snake greeting with a neutral default either: that would alter what existing screens send, and choosing the new wording is a product decision. With this in place a screen can make that decision for itself. The argument order of the two `shareWeb` calls also stays, including the 0 in the WeChat call.

A test should pin down the fallback first: no arguments at all, null texts, blank texts and an icon of 0 must each give the present title, description and launcher icon. Next, it should pass all three values and check that they reach both share targets, then pass only one and check that the other two keep their defaults. Finally, it should recreate the fragment from saved state and check that a custom title is still used, since that is the case a simpler design would get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -26,7 +27,35 @@
 
     companion object{
 
-        fun newInstance() = FamilyGroupShareFragment()
+        private const val ARG_TITLE = "arg_share_title"
+        private const val ARG_DESCRIPTION = "arg_share_description"
+        private const val ARG_ICON = "arg_share_icon"
+
+        // 调用方未指定时使用的默认文案
+        private const val DEFAULT_TITLE = "祥蛇贺新春"
+        private const val DEFAULT_DESCRIPTION = "送上晴岚助眠家庭会员，愿家人都有甜梦相伴"
+
+        /**
+         * 参数保存在 arguments 中，页面重建后依然有效
+         *
+         * @param title 分享卡片的标题，为空时使用默认标题
+         * @param description 分享卡片的描述，为空时使用默认描述
+         * @param iconRes 分享卡片的图标资源，为 0 时使用应用图标
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            iconRes: Int = 0
+        ): FamilyGroupShareFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putInt(ARG_ICON, iconRes)
+            val fragment = FamilyGroupShareFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     private var mCurrentPath: String = ""
     private fun shareVipGift(mContext: Activity,wx:Boolean) {
@@ -35,7 +64,7 @@
         Glide
         .with(this@FamilyGroupShareFragment)
         .asBitmap()
-        .load(R.mipmap.ic_launcher)
+        .load(shareIcon())
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: android.graphics.Bitmap,
@@ -45,7 +74,7 @@
                    val result = PhotoUtils.withBackgroundColor(resource, -1)
                    val compressAndScale = PhotoUtils.compressAndScale(result)
                    if (compressAndScale!=null){
-                       WXShareUtils.getInstance(mContext).shareWeb("祥蛇贺新春",s,0,compressAndScale,"送上晴岚助眠家庭会员，愿家人都有甜梦相伴")
+                       WXShareUtils.getInstance(mContext).shareWeb(shareTitle(),s,0,compressAndScale,shareDescription())
                    }
                }else{
                    if (mCurrentPath.isEmpty() || !StoragePaths.fileExists(mCurrentPath)) {
@@ -54,7 +83,7 @@
 
                    }
                    QQShareUtils.getQQInstance().shareWeb(
-                       "祥蛇贺新春",mCurrentPath,s,mContext, "送上晴岚助眠家庭会员，愿家人都有甜梦相伴",
+                       shareTitle(),mCurrentPath,s,mContext, shareDescription(),
                    )
                }
             }
@@ -63,6 +92,24 @@
                 // 当图片加载被取消或清空时的回调
             }
         })
+    }
+
+    // 分享标题，未指定或为空白时使用默认标题
+    private fun shareTitle(): String {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+    }
+
+    // 分享描述，未指定或为空白时使用默认描述
+    private fun shareDescription(): String {
+        return arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DESCRIPTION
+    }
+
+    // 分享图标，未指定时使用应用图标
+    private fun shareIcon(): Int {
+        return arguments?.getInt(ARG_ICON, 0)?.takeIf { it != 0 }
+            ?: R.mipmap.ic_launcher
     }
 
     override fun dialogWindowAnimation(): Int {
